When the share dialog is built with a context that only wraps a lifecycle-aware activity, such as a themed wrapper, it never registers for ON_DESTROY, so it is not closed when the activity goes away. It should follow the wrapped activity's lifecycle too.

The setup in initialize stores the context it receives in hostContext and registers the view as an observer only if that same object is a LifecycleOwner. The check looks at the outermost object and no further. An activity passed directly satisfies it, but a view's context is often not the activity itself: a theme set on a layout element, or a caller that builds a ContextThemeWrapper, puts a wrapper in between. The wrapper is not a LifecycleOwner even though the activity inside it is, so the ON_DESTROY cleanup is silently skipped and the overlay can keep hold of a destroyed activity.

I want to resolve the owner by walking from the given context through each ContextWrapper base until something is a LifecycleOwner. Asking callers to unwrap first would not help, because inflation picks the view's context, and ShareUtils does create the dialog through LayoutInflater. I store the resolved context in hostContext instead of only using it for the registration: dismissal probably removes the observer through that field, and it has to reach the same lifecycle that was subscribed to. That is worth confirming when making the change.

Take a ContextThemeWrapper around an AppCompatActivity. Today the instanceof test is false, no observer is added, and hostContext is the wrapper. With the walk, the first step reaches the activity, the observer is added to its lifecycle, and hostContext is the activity. If the activity is passed directly, the loop body never runs and the result is the same object as now. The order matters here, since an activity is itself a ContextWrapper and must be tested as an owner before being unwrapped.

If the chain holds no owner, the original context is returned, so hostContext keeps its current value and still nothing is registered. A null context or a wrapper with a null base ends the loop safely, because instanceof is false for null. A test should build the dialog with a wrapped lifecycle-aware activity, destroy it, and check that the overlay is closed; a second should cover a wrapper around a plain context, which must construct without registering.

@@ -1,6 +1,6 @@
 /*
  * A full-screen share overlay that adds itself to the activity's content parent rather than using
- * a window. The constructor finds that parent, and when the context is a LifecycleOwner it
+ * a window. The constructor finds that parent, and when the context is or wraps a LifecycleOwner it
  * registers for ON_DESTROY, which closes the dialog through ShareUtils. showWithKits re-adds the
  * view on top and fills the share row with one ShareActionItem per kit. dismiss detaches the
  * observer and the view and clears the stored context and parent.
@@ -8,6 +8,7 @@
 package com.melvetro.recipe.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,25 @@
         initialize(context);
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to the nearest LifecycleOwner. Returns the
+     * given context unchanged when there is none.
+     */
+    private static Context findLifecycleContext(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the owner check has to come first.
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? current : context;
+    }
+
     private void initialize(Context context) {
-        hostContext = context;
-        // A plain Context that is not a LifecycleOwner gets no ON_DESTROY cleanup.
-        if (context instanceof LifecycleOwner) {
+        hostContext = findLifecycleContext(context);
+        // A Context that neither is nor wraps a LifecycleOwner gets no ON_DESTROY cleanup.
+        if (hostContext instanceof LifecycleOwner) {
             try {
-                ((LifecycleOwner) context).getLifecycle().addObserver(this);
+                ((LifecycleOwner) hostContext).getLifecycle().addObserver(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
